The wallet calls that move money (recharge, recharge by bank card and withdraw) take the amount as a raw string and sign and send it without looking at it. An empty amount, a negative or zero value, text such as "abc", or a figure with more than two decimal places all go out as a full signed request, and the user only learns of the problem from whatever the server answers. These three calls should reject a malformed amount on the device with a short toast that shows the rejected value, and send nothing.

Today submitRecharge, rechargeByCard and withdraw all begin the same way. They read the secret key, build the url and a timestamp, put the money string straight into the JSON "data" object, compute the signature string and hand everything to MineApiMethods. Nothing between the method's opening line and the put of "money" looks at the value. Whatever the screen passes is signed and sent, whether that is an empty string, null, "-5" or "12.345". The presenter already checks input elsewhere: changePassword compares the two passwords, and verifyPhone and verifySmsCode refuse empty or malformed phone numbers before any call. The money methods are the ones that matter most, yet they have no check at all.

I want one private check that all three methods call before they do any signing work. The rule is simple and fits a currency amount. The string must be non-empty. It must consist only of digits, optionally followed by a point and one or two more digits. Its value must be greater than zero. I express the shape with the regular expression \d+(\.\d{1,2})? through String.matches. Because matches anchors to the whole string, leading or trailing spaces, signs, exponents, a bare ".5" and a trailing "1." are all refused. Once the shape is known to be good, new BigDecimal(money) cannot throw. Its signum then rules out "0", "0.0" and "0.00".

I considered letting BigDecimal do all the parsing and catching NumberFormatException. But BigDecimal accepts "1e3" and "-5" and "+5", so I would need extra checks for sign and exponent anyway. The regex states the accepted form directly and leaves BigDecimal a single job, the zero check. I also considered trimming the input before checking. That would mean either sending the trimmed value, which changes the body for those inputs, or checking one string and sending another. Checking the exact string that goes into the body keeps what is validated and what is signed the same.

For the message I use ToastUtils.showToast(context, ...), the same way uploadPicture2 reports a bad file path, with the text written as unicode escapes in that method's style. I do not route it through rechargeView or tixianView. I am not certain those view interfaces declare a showToast, and withdraw and the two recharge methods report to different views. The context-based toast works for any presenter instance that has a context, and every constructor sets one. The text reuses the wording pattern of the file-path message: a short label meaning "invalid amount", a colon, then the rejected value. For a null amount that prints "null", which is acceptable for a message that should rarely appear.

The check returns a boolean. Each of the three methods calls it as its first statement and returns when it is false. So on rejection no secret key is read, no timestamp is taken, no body is built and MineApiMethods is never reached. The callbacks are never created either, so no progress indicator that those API wrappers might show is left hanging.

Some examples. With money "100", the present code signs and sends "100", and the new code passes the check and sends exactly the same body and signature as before. With "12.345", the present code sends "12.345" to the recharge endpoint. The new code shows the toast with "12.345" appended and returns without a request. With "0", the present code sends a zero-value order; now the regex matches but signum is 0, so it is rejected. With "", both TextUtils.isEmpty and the toast path apply. With " 50", the present code sends the padded string; now the regex fails on the leading space and the amount is refused.

Edge cases to keep in mind: "007" is accepted and sent as typed, which matches current behaviour for that input, and BigDecimal sees a positive value. Very large digit strings are accepted by the regex, and BigDecimal handles arbitrary length, so there is no overflow. Whether a recharge above some ceiling should be blocked is a server policy and not something this check should guess.

Nothing else needs to change. The JSON keys, the signature recipe, the url strings and the choice between rechargePayWX and rechargePay all stay as they are for valid input. Callers keep the same signatures, and no constructor or field changes. The only new import is java.math.BigDecimal. Other signed methods, such as bindBankCard2, bindAlipay2, loadRecommendList and deleteOrder, carry no amount, so they are left alone.

A test should pin down the boundary of the rule, using a fake context or a spy on the toast. It should cover: "1", "1.5" and "1.50" go through to the API call; "1.505", "-1", "0", "0.00", "1e2", ".5", "1.", "" and null produce the toast and no API call; and for an accepted amount the body passed on still contains the unchanged string. It is worth one case per method, because each of the three has its own early return.

The class comment already says that most methods either check input and reply through a view toast, or forward the call. That remains true and now also covers the money calls, so it needs no rewording. The isWeChat comment in submitRecharge still describes the branch correctly, because the check sits before it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -393,6 +394,24 @@
     }
 
     /**
+     * Checks an amount typed for a recharge or a withdrawal before any signing work is done. The
+     * string must be digits with an optional point and one or two more digits, and its value must
+     * be above zero, so "", "-5", "0.00", "1e2", ".5" and "12.345" are all refused. The string is
+     * checked exactly as it will be sent; surrounding spaces are not trimmed and make it fail.
+     * On failure a toast shows the rejected value and false is returned, so the caller can stop
+     * before any request is built.
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)
+                || !money.matches("\\d+(\\.\\d{1,2})?")
+                || new BigDecimal(money).signum() <= 0) {
+            ToastUtils.showToast(context, "\u91d1\u989d\u65e0\u6548: " + money);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An OK button with no listener only closes the dialog.
      */
     private void showMessageDialog(int messageId) {
@@ -566,6 +585,10 @@
 
     @Override
     public void submitRecharge(String user, String money, String payId, String orderType, boolean isWeChat) {
+        // A malformed amount is refused here, before the secret key or timestamp is read.
+        if (!checkMoney(money)) {
+            return;
+        }
         String str = AccountHelper.getInstance(context).getSecretKey();
         String url = AppConstants.WEB_BASE_URL + "red-restful/save/order/v1";
         String timestamp = CommonUtils.getTimestamp();
@@ -594,6 +617,10 @@
 
     @Override
     public void rechargeByCard(String user, String money, String payId, String orderType, String cardNo, String accountHolder, String card, String phone) {
+        // Same amount rule as submitRecharge; nothing is sent when it fails.
+        if (!checkMoney(money)) {
+            return;
+        }
         String str = AccountHelper.getInstance(context).getSecretKey();
         String url = AppConstants.WEB_BASE_URL + "red-restful/save/order/v1";
         String timestamp = CommonUtils.getTimestamp();
@@ -830,6 +857,11 @@
 
     @Override
     public void withdraw(String bankId, String money, String orderType, String accountNo, String payPwd) {
+        // The withdrawal amount follows the same rule as the recharge calls; on failure the pay
+        // password is not hashed and no request reaches tixianView's callback.
+        if (!checkMoney(money)) {
+            return;
+        }
         String str = AccountHelper.getInstance(context).getSecretKey();
         String url = AppConstants.WEB_BASE_URL + "red-restful/cash/v1";
         String timestamp = CommonUtils.getTimestamp();
